Container-group placement gives up too early. The level it searches is chosen by counting every node under a topology, even inactive, blacklisted or full ones. That count looks only at the number of containers and ignores how many distinct servers each container's replicas need. So a level can look big enough, fail once its servers are filtered, and the whole request returns null. This happens even when the parent level, which placement would otherwise climb to, has plenty of usable servers. Placement should keep climbing toward "/" until some level can actually hold the whole group.

Today selectContainerLocations picks one topology level up front and commits to it. determineNodeTopology starts at the volume topology and walks up through getParentInTopology. It stops at the first level whose NodeSelector has at least numContainers entries in clusterNodes. Inside the lock on the default allocator list, the method filters that level's servers through getEligibleServers, picks masters, then picks replFactor-1 replicas per container. Any shortfall there is a plain return of null. The method never looks at another level after the first one is chosen.

That level choice is wrong in two ways. First, clusterNodes counts everything the selector knows about. The servers actually used are only those that survive getValidServers: active, valid heartbeat, storage capacity, not blacklisted for creates. A level can hold five nodes with only three usable, and a request for four containers then fails in selectMasters. Second, the count compares against numContainers alone. But selectReplicas needs replFactor-1 servers that differ from the master and from each other. The master picks come out of the working list without repetition, and a container's replicas are removed from the list as they are taken, so a container probably needs replFactor distinct servers. With two containers and replFactor 3 on a two-node level, the masters fit. After addToTail the working list holds only those two servers, so each container can find at most one replica besides its master, and the call returns null.

In both cases the parent level may have many usable servers. The code already accepts climbing the hierarchy, since determineNodeTopology goes all the way to "/". So refusing to climb further when the chosen level turns out to be unusable is a gap, not a policy. The fix should keep that existing direction of travel and apply it to real placement failures, not just raw node counts.

I want two things. The first is a better lower bound on the level size. The minimum is one distinct master per container and replFactor distinct servers per container, which is the larger of numContainers and replFactor. I put that in a small helper, getMinNodesForGroup. When numContainers is zero or less, it returns 0. That keeps the old behaviour for such requests: with a bound of 0, determineNodeTopology accepts the volume topology at once, exactly as it does today with numContainers 0. determineNodeTopology's parameter becomes minNodes, and its comments change to match. The loop itself stays: skip a null selector or one with fewer than minNodes clusterNodes, stop with null after "/".

The second is a retry. The body of the old synchronized block moves into selectContainerLocationsInTopology, which tries one level and returns the container locations or null. The outer method loops under the same lock. It tries the current level; on null it asks getNextTopologyLevel for the next candidate and tries again. getNextTopologyLevel returns null once the level is "/". Otherwise it calls determineNodeTopology on the parent, so a retry skips parents that are still too small by raw count. The loop ends because each step either returns null or a strictly higher level, and "/" is always the last one. That relies on getParentInTopology making progress, which the existing loop in determineNodeTopology already relies on.

I considered simply making determineNodeTopology count eligible servers instead of clusterNodes. That would need the allocator list and the lock before the level is chosen, and it still would not catch failures in the selectors themselves. For example, the rack-reliable and node-reliable selectors might reject enough candidates that a level with enough eligible servers still cannot place every replica. Retrying on the actual outcome covers both causes with one mechanism and keeps determineNodeTopology a cheap pre-filter.

Inside the per-level method I add one early exit. If the eligible list is smaller than getMinNodesForGroup, the level cannot hold the group, so it returns null before running any selector. This is only a shortcut. The selectors would reach the same null more slowly, so it changes no outcome, only cost and the debug log. I keep the existing info message for an empty eligible list word for word, and the debug-only printEligibleServers call stays where it was relative to that check.

A failed attempt must leave nothing behind. That already holds for the pieces being moved. getValidServers builds a fresh list, so the removals in selectMasters and selectLocation and the appends in addToTail only touch that copy. allocLists.addLocationsToDefaultList still runs only after every container has its master and replicas. I also move the allocatedLocations list into the per-level method, so each attempt starts empty and a half-filled list from a failed level cannot leak into the next one. The capacity stays numContainers*replFactor.

Holding the lock on clusterNodes across all attempts matters. If each level released and re-took the lock, another allocation could change the list between tries, and the outcome would depend on timing. Keeping one critical section makes the whole climb atomic with respect to other callers of this method, as the single attempt was before. The cost is a longer critical section in the failure case, bounded by the depth of the topology.

Here is the first example. Take numContainers 4, replFactor 3, and volume topology "/data/rack1" whose selector holds 5 nodes, 3 of them usable. Today determineNodeTopology returns "/data/rack1" because 5 is at least 4. getEligibleServers returns 3 servers, selectMasters finds at most 3, and the call returns null. With the new code the minimum is max(4, 3) = 4, and "/data/rack1" still passes the raw count. The per-level method sees 3 eligible servers, which is fewer than 4, and returns null. getNextTopologyLevel then tries the parent, probably "/data", and if it holds at least 4 usable nodes the group is placed there. Otherwise the search continues up to "/".

Here is the second. Take numContainers 2, replFactor 3, and a volume topology with exactly 2 nodes, both usable. Today that level is chosen and the masters are placed. Then the replicas for the first container run out, because the working list holds only the two masters, and the call returns null. With the new code the minimum is 3, so determineNodeTopology skips that level from the start and begins at the first ancestor with at least 3 nodes. A request that previously always failed in such a layout can now succeed one level higher.

Callers see the same return type and the same null for a malformed or empty topology string. A successful placement looks as before, with the master first and its replicas after it. They also still get null when nothing up to "/" works. What changes is that some requests that returned null now succeed at a higher level. The final failure log now says no topology had room. The "selected topology" debug line still reports the first level tried, and an info line reports each level given up for a higher one and the next one attempted.

A test should pin down several cases. A level with enough raw nodes but too few active ones should now place the group in the parent. The two-container, replFactor-3, two-node case should skip straight to the parent. A cluster where even "/" is too small should still return null and add nothing to the default list. Finally, when the volume topology itself suffices, the chosen servers should be exactly the ones the single-level code would have picked.

@@ -1,8 +1,11 @@
 /*
  * Chooses where containers are placed on file servers, in two ways. selectContainerLocations
- * resolves the volume topology to the nearest level with enough nodes, filters the default
- * allocator list to active servers with storage capacity in that topology, then picks one master
- * per container and replFactor-1 replicas for each. Both the master and replica picks try the
+ * resolves the volume topology to the nearest level with enough nodes for the whole group
+ * (the larger of the container count and replFactor), filters the default allocator list to
+ * active servers with storage capacity in that topology, then picks one master per container and
+ * replFactor-1 replicas for each. When a level's eligible servers cannot hold the whole group,
+ * the next level up with enough nodes is tried, ending with "/". Both the master and replica
+ * picks try the
  * rack-reliable selector before the node-reliable one. Each picked server is moved to the tail of
  * the working candidate list, so later picks favour servers not yet used. selectMasterLocation
  * instead walks the load tracker's storage-pool levels from 0 upward and reserves in-transit space
@@ -66,9 +69,13 @@
         // locations are handed back to it.
         List<FileServer> clusterNodes = allocLists.getDefaultList();
         
+        // Each container needs its own master and replFactor distinct servers, so a level smaller
+        // than this can never hold the group.
+        int minNodes = getMinNodesForGroup(numContainers, replFactor);
+        
     	// Returns null when the volume topology is empty, does not start with '/', or no level up
-    	// to "/" has at least numContainers nodes.
-    	String nodeTopology = determineNodeTopology(volTopology, numContainers);
+    	// to "/" has at least minNodes nodes.
+    	String nodeTopology = determineNodeTopology(volTopology, minNodes);
     	if (nodeTopology==null) {
             logger.warn("No topology with available nodes for container group...volTopology: {}", volTopology);
             return null;
@@ -76,54 +83,97 @@
     	
     	logger.debug("selected topology {} for allocating container group", nodeTopology);
     	
-    	// Sized for every master plus its replicas, e.g. 4 containers with replFactor 3 gives room
-    	// for 12 servers.
-    	List<FileServer> allocatedLocations = new ArrayList<FileServer>(numContainers*replFactor);
-    	List<ContainerLocations> containersLocations;
+    	List<ContainerLocations> containersLocations = null;
     	
     	synchronized (clusterNodes) {
     		
     		printClusterServers(clusterNodes);
             
-    		// getValidServers builds a fresh list, so the removals and tail appends below change
-    		// only this working copy, never clusterNodes.
-    		final List<FileServer> eligibleServers = getEligibleServers(
-    		        Collections.unmodifiableList(clusterNodes), nodeTopology);
+    		// A level whose eligible servers cannot hold the whole group is given up for the next
+    		// level up with at least minNodes nodes; the lock is held across every attempt so the
+    		// allocator list cannot change between them.
+    		while (nodeTopology!=null) {
+    			containersLocations = selectContainerLocationsInTopology(clusterNodes,
+    			        numContainers, replFactor, volTopology, nodeTopology, retStatus);
+    			if (containersLocations!=null) { break; }
+    			
+    			String failedTopology = nodeTopology;
+    			nodeTopology = getNextTopologyLevel(nodeTopology, minNodes);
+    			if (nodeTopology!=null) {
+    				logger.info("Could not place container group in topology {}, trying {}",
+    				        failedTopology, nodeTopology);
+    			}
+    		}
             
-            if (eligibleServers == null || eligibleServers.isEmpty()) {
-            	logger.info("Could not find any eligible locations for the container group");
+            if (containersLocations==null) {
+            	logger.warn("No topology with room for container group...volTopology: {}", volTopology);
             	return null;
             }
-            
-            if (logger.isDebugEnabled()) {
-            	printEligibleServers(eligibleServers, volTopology, nodeTopology);
-            }
-            
-    		List<FileServer> masterLocations = selectMasters(numContainers, eligibleServers);
-            // A partial set of masters is not used; the whole group fails with null.
-            if (masterLocations==null || masterLocations.size()<numContainers) { return null; }
-            // Masters are appended back after the untouched servers, so they can still be chosen
-            // as replicas but only once other candidates have been tried.
-            addToTail(eligibleServers, masterLocations);
-            allocatedLocations.addAll(masterLocations);
-            
-            containersLocations = new ArrayList<ContainerLocations>(numContainers);
-            for (int i=0; i<numContainers; i++) {
-            	FileServer master = masterLocations.get(i);
-            	// Any container that cannot get all its replicas makes the whole call return null,
-            	// and nothing is added to the allocator list in that case.
-            	List<FileServer> replicas = selectReplicas(replFactor-1, master, eligibleServers, retStatus);
-            	if (replicas==null) { return null; }
-            	addToTail(eligibleServers, replicas);
-            	allocatedLocations.addAll(replicas);
-            	containersLocations.add(getContainerLocations(master, replicas));
-            }
-            
-            allocLists.addLocationsToDefaultList(allocatedLocations);
         }
 		
 		printContainerGroupLocations(containersLocations);
     
+		return containersLocations;
+	}
+	
+	/**
+	 * Tries to place the whole container group on the eligible servers of one topology level.
+	 * Returns null when the level has fewer eligible servers than the group needs, when not every
+	 * container gets a master, or when any container cannot get all its replicas; nothing is added
+	 * to the allocator list in those cases. Callers hold the lock on clusterNodes.
+	 */
+	private List<ContainerLocations> selectContainerLocationsInTopology(List<FileServer> clusterNodes,
+	        int numContainers, int replFactor, String volTopology, String nodeTopology,
+	        ContainerPlacementStatus retStatus) {
+		
+		// getValidServers builds a fresh list, so the removals and tail appends below change
+		// only this working copy, never clusterNodes.
+		final List<FileServer> eligibleServers = getEligibleServers(
+		        Collections.unmodifiableList(clusterNodes), nodeTopology);
+		
+		if (eligibleServers == null || eligibleServers.isEmpty()) {
+			logger.info("Could not find any eligible locations for the container group");
+			return null;
+		}
+		
+		if (logger.isDebugEnabled()) {
+			printEligibleServers(eligibleServers, volTopology, nodeTopology);
+		}
+		
+		// Masters never repeat a server and a container's replicas never repeat one another, so
+		// fewer eligible servers than this cannot hold the group; skip the selectors entirely.
+		int minNodes = getMinNodesForGroup(numContainers, replFactor);
+		if (eligibleServers.size() < minNodes) {
+			logger.debug("topology {} has {} eligible servers, {} needed for the container group",
+			        nodeTopology, eligibleServers.size(), minNodes);
+			return null;
+		}
+		
+		// Sized for every master plus its replicas, e.g. 4 containers with replFactor 3 gives room
+		// for 12 servers. Each attempt starts from an empty list.
+		List<FileServer> allocatedLocations = new ArrayList<FileServer>(numContainers*replFactor);
+		
+		List<FileServer> masterLocations = selectMasters(numContainers, eligibleServers);
+		// A partial set of masters is not used; this level fails with null.
+		if (masterLocations==null || masterLocations.size()<numContainers) { return null; }
+		// Masters are appended back after the untouched servers, so they can still be chosen
+		// as replicas but only once other candidates have been tried.
+		addToTail(eligibleServers, masterLocations);
+		allocatedLocations.addAll(masterLocations);
+		
+		List<ContainerLocations> containersLocations = new ArrayList<ContainerLocations>(numContainers);
+		for (int i=0; i<numContainers; i++) {
+			FileServer master = masterLocations.get(i);
+			// Any container that cannot get all its replicas makes this level return null,
+			// and nothing is added to the allocator list in that case.
+			List<FileServer> replicas = selectReplicas(replFactor-1, master, eligibleServers, retStatus);
+			if (replicas==null) { return null; }
+			addToTail(eligibleServers, replicas);
+			allocatedLocations.addAll(replicas);
+			containersLocations.add(getContainerLocations(master, replicas));
+		}
+		
+		allocLists.addLocationsToDefaultList(allocatedLocations);
 		return containersLocations;
 	}
 	
@@ -180,7 +230,12 @@
     	return chosenServers;
 	}
 
-	private String determineNodeTopology(String nodeTopology, int numContainers) {
+	/**
+	 * Starting at nodeTopology, returns the first level up to "/" whose selector holds at least
+	 * minNodes nodes. Returns null when the topology is empty, does not start with '/', or no
+	 * such level exists.
+	 */
+	private String determineNodeTopology(String nodeTopology, int minNodes) {
 		
 		if (nodeTopology==null || nodeTopology.length()==0 || nodeTopology.charAt(0)!='/') {
 			return null;
@@ -189,10 +244,10 @@
     	// starting with the volume topology, we move up the hierarchy until
     	// a topology has enough nodes or we hit the cluster top
 		Topology.NodeSelector nodeSelector = topology.getNodeSelector(nodeTopology);
-		// Example: asking for 4 containers where the volume topology's selector holds 2 nodes
+		// Example: asking for 4 nodes where the volume topology's selector holds 2 nodes
 		// moves one level up via getParentInTopology and checks again; the "/" test ensures the
 		// cluster top is the last level tried.
-		while (nodeSelector==null || nodeSelector.clusterNodes.size()<numContainers) {
+		while (nodeSelector==null || nodeSelector.clusterNodes.size()<minNodes) {
 			if (nodeTopology.equals("/")) {
 				return null;
 			}
@@ -200,6 +255,29 @@
 			nodeSelector = topology.getNodeSelector(nodeTopology);
 		}
 		return nodeTopology;
+	}
+    
+	/**
+	 * Returns the next level above nodeTopology whose selector holds at least minNodes nodes, or
+	 * null once "/" has been tried or no higher level is large enough.
+	 */
+	private String getNextTopologyLevel(String nodeTopology, int minNodes) {
+		if (nodeTopology.equals("/")) {
+			return null;
+		}
+		return determineNodeTopology(Topology.getParentInTopology(nodeTopology), minNodes);
+	}
+	
+	/**
+	 * Smallest number of nodes a level needs to hold a container group: one distinct master per
+	 * container, and replFactor distinct servers for each container. A request for no containers
+	 * needs no nodes.
+	 */
+	private int getMinNodesForGroup(int numContainers, int replFactor) {
+		if (numContainers<=0) {
+			return 0;
+		}
+		return Math.max(numContainers, replFactor);
 	}
     
 	private List<FileServer> getEligibleServers(List<FileServer> clusterServers, String nodeTopology) {
